The keep-alive check only ever reports. When a client sends more KEEP_ALIVE packets than the lag-scaled limit allows, the listener raises violations, alerts staff and runs threshold actions, but every excess packet still reaches the server. Server owners should be able to choose, when the listener is created and again while it runs, that over-limit keep-alives are dropped. Reporting should carry on exactly as before. The default must stay report-only so existing setups behave the same. Staff alerts should also be able to show whether dropping was on, through a %cancelled% placeholder in the message.

Today the listener counts each player's KEEP_ALIVE packets in `owner.keepAliveCounts` under the `owner` monitor. It compares the count with `CheckSettings.keepAliveLimit + CheckSettings.keepAliveLimit * lagFactor`. Above that, it bumps `keepAliveViolations`, alerts on every 5th level, runs threshold actions and optionally queues a `PlayerRecord`. The header comment says outright that it never cancels the packet. That leaves owners no way to stop the flood itself. They can only punish it through threshold actions. The gap follows from how the listener is built: the `PacketEvent` is right there, but nothing ever calls `setCancelled` on it.

I want cancelling to be an option, not the new behaviour. The existing constructor is what `PacketChecks` calls today, passing the checks, the plugin, `ListenerPriority.NORMAL` and `PacketType.Play.Client.KEEP_ALIVE`. That call must keep compiling and keep meaning report-only. So the old constructor delegates with `false`. A second constructor takes a `boolean cancelExcess` after the priority and before the varargs. Putting the boolean there keeps overload resolution unambiguous. The current call has a `PacketType` in that slot, so it can only match the old signature.

The option could be a new `CheckSettings` field, since the other toggles live there. But that class belongs to another part of the program, and the setting formats it reads shouldn't change from here. Keeping the flag on the listener lets the owner decide when wiring it up. A getter and setter cover reloads without re-registering the listener. The field is `volatile`: the setter will most likely be called from the main thread, while `onPacketReceiving` runs on the packet threads. The `synchronized(owner)` block only guards the maps. It does nothing for a plain field written outside that lock.

Inside the flagged branch, I read the flag once into a local right after the violation level goes up. The cancel decision and the alert text then agree even if someone toggles the option mid-packet. Cancelling happens before the alert and threshold code, and all of that code still runs unchanged. Violations, alerts every 5th level, threshold actions with `settingList1` and database records behave exactly as they do now. The only difference is that the excess packet is dropped. Packets at or below the limit are never touched, because the cancel sits inside the `>` comparison. The bypass `return` still comes before any counting, so bypass holders are never cancelled either.

For the alert, I add a `%cancelled%` replacement after `%tps%` that writes `true` or `false`. Messages that don't contain the placeholder come out the same, because `replace` on a missing token leaves the string alone. That keeps existing configured messages intact while letting owners show whether packets are being dropped.

Take an example with `keepAliveLimit` 4 and a lag factor of 0.25, so the limit is 5. Under the present lines, a client sending six keep-alives in one interval gets violation level 1 on the sixth, and that sixth packet goes through. Under the new lines with the option off, the result is identical. With it on, the sixth packet is cancelled and the level is still 1; a seventh would be cancelled at level 2. At level 5, the alert containing `%cancelled%` reads `true`.

One edge case is a flag toggled between packets. Each packet just uses whatever value it reads, which is acceptable. Another is that cancelling keep-alives could in principle make the server think a client is unresponsive. But only packets beyond the lag-scaled limit are dropped, and the ones within it still arrive. The header comment has to change, since "it never cancels the packet" would become false. It should say report-only is the default and that over-limit packets are dropped when the option is on.

A test should pin down a few cases. With the old constructor, a sixth packet at limit 5 is not cancelled. With the option on, packets one to five are not cancelled and the sixth is, while the violation level, threshold call and record stay the same as with it off. A bypass holder is never cancelled. And `%cancelled%` renders the flag value that was in force for the alerting packet.

@@ -1,7 +1,9 @@
 /*
  * Counts KEEP_ALIVE packets from each client between counter resets and flags any count above a
- * lag-scaled limit. Unlike the movement checks, it never cancels the packet. Each over-limit
- * packet raises a violation level of its own, runs threshold actions and can queue a database
+ * lag-scaled limit. By default it never cancels the packet, unlike the movement checks; when
+ * cancelling of excess packets is switched on, each over-limit packet is dropped as well. Either
+ * way, each over-limit packet raises a violation level of its own, runs threshold actions and can
+ * queue a database
  * record. Staff are alerted on every 5th violation. The counters live in PacketChecks, which
  * zeroes them in resetMovementCounts and clears the violation levels in tickCounters.
  */
@@ -30,9 +32,32 @@
      */
     private PacketChecks owner;
     
+    /**
+     * Whether packets over the lag-scaled limit are cancelled. Volatile so a change made from the
+     * main thread is seen by the packet threads.
+     */
+    private volatile boolean cancelExcess;
+    
     public KeepAliveListener(PacketChecks instance, Plugin plugin, ListenerPriority priority, PacketType... types) { 
+        this(instance, plugin, priority, false, types);
+    }
+    
+    /**
+     * Same as the other constructor, but lets the caller choose whether over-limit packets are
+     * cancelled.
+     */
+    public KeepAliveListener(PacketChecks instance, Plugin plugin, ListenerPriority priority, boolean cancelExcess, PacketType... types) {
         super(plugin, priority, types);
         this.owner = instance;
+        this.cancelExcess = cancelExcess;
+    }
+    
+    public boolean isCancellingExcess(){
+        return cancelExcess;
+    }
+    
+    public void setCancellingExcess(boolean cancelExcess){
+        this.cancelExcess = cancelExcess;
     }
     
     @Override
@@ -52,6 +77,10 @@
                 if(owner.keepAliveCounts.get(player) > CheckSettings.keepAliveLimit + CheckSettings.keepAliveLimit * owner.hawk.trackers.tps.getLagFactor()){
                     if(!owner.keepAliveViolations.containsKey(player)) owner.keepAliveViolations.put(player, 0);
                     owner.keepAliveViolations.put(player, owner.keepAliveViolations.get(player) + 1);
+                    // With cancelling switched on the excess packet never reaches the server; the
+                    // alert, threshold and database handling below still run as before.
+                    boolean cancel = cancelExcess;
+                    if(cancel) event.setCancelled(true);
                     // Alerts fire on levels 5, 10, 15 and so on.
                     if(owner.keepAliveViolations.get(player) % 5 == 0){
                         if(CheckSettings.keepAliveAlerts) {
@@ -61,7 +90,8 @@
                                     .replace("%vl%", String.valueOf(owner.keepAliveViolations.get(player)))
                                     .replace("%amount%", String.valueOf(owner.keepAliveCounts.get(player)))
                                     .replace("%ping%", alerts.hawk.trackers.ping.pings.get(player) + "ms")
-                                    .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value));
+                                    .replace("%tps%", String.valueOf(alerts.hawk.trackers.tps.value))
+                                    .replace("%cancelled%", String.valueOf(cancel));
                             for(Player staff : Bukkit.getOnlinePlayers()){
                                 // Staff with no notification entry default to enabled.
                                 if(!alerts.hawk.notifications.enabled.containsKey(staff)) alerts.hawk.notifications.enabled.put(staff, true);
